In the recent sent messages list, a batch of messages that finishes loading while the screen is not resumed, for example while it is started or paused, is thrown away and never appears in the list. Messages loaded in that window should show up, in the order they arrived, once the screen is resumed, and the empty view should not stay up over them. Loading while resumed should behave as it does today.

`onMessagesLoaded` returns early when `data == null || !isResumed`, so it treats a page that arrives at the wrong moment the same as no page at all. The rows never reach `mAdapter`, and nothing here remembers that they existed. A fragment can be started without being resumed, both on its way to the foreground and when something pauses it while it stays visible. A pause followed by a resume does not pass through the started transition again, so I cannot count on a new load to bring the page back.

The smallest fix would be to drop the `isResumed` check and add rows at any time. I prefer to keep the existing rule that loaded pages reach the adapter and trigger the scroll to the top only while the fragment is resumed, and to change just what happens to the data in the meantime. `mainUiState` looks like a possible holder, but a state flow keeps only its latest value, so two pages arriving during one pause would collapse into one, and it has no room for `type`. A plain list of pages with their types keeps everything in order.

Every non-null page now goes into `pendingMessages`, and the list is emptied into the adapter at once if the fragment is resumed. Using one path for both cases means that a page arriving just as the fragment resumes cannot overtake an older held one. Take a page of 20 messages with `type` 2 that arrives during a pause: today the method returns and the adapter gains nothing, whereas with the change the page waits and its 20 messages go to `addMessagesWithCache` on resume. The same page arriving while resumed is added immediately in both versions, and a null `data` is still ignored.

Some state around this needs care. The empty flag may be computed while pages are still held, so after delivering them on resume I call `updateEmptyState` again; otherwise the empty view could stay over a filled list. `pullDownLoadUiState` is now cleared when the page arrives, even during a pause, because that request has delivered its result. Held pages belong to the view they were loaded for, so `registerObservers` discards leftovers before it observes the new view. The `type == 1` scroll runs when the rows are actually added, so it still follows the content it refers to.

One point still has to be checked: a page delivered late may overlap with messages from a later load, and `addMessagesWithCache` probably merges those, since it is already the method that receives every page. A test should deliver two pages while the fragment is only started, assert that the adapter is unchanged, then resume and assert that both are present in arrival order with the empty view hidden. It should also resume a second time and confirm that nothing is added again, and check that a page arriving while resumed appears without waiting.

@@ -73,6 +73,12 @@
     private val mainUiState = MutableStateFlow<Pair<List<ChatMessageItem>, Boolean>?>(null)
 
     /**
+     * Loaded pages with their load type, in arrival order, that are not in the adapter yet. Pages
+     * stay here while the fragment is not resumed.
+     */
+    private val pendingMessages = mutableListOf<Pair<Pair<List<ChatMessageItem>, Boolean>, Int>>()
+
+    /**
      * Drives the adapter's footer loading indicator. It is raised by the load-more click and
      * cleared by onMessagesLoaded, resetLoadingState and onLoadFinished.
      */
@@ -226,6 +232,18 @@
     }
 
     private fun registerObservers() {
+        // Pages held for a previous view do not belong in the new adapter.
+        pendingMessages.clear()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (pendingMessages.isNotEmpty()) {
+                    showPendingMessages()
+                    // The empty flag may have been computed while these pages were held.
+                    updateEmptyState()
+                }
+            }
+        }
+
         mViewModel?.let { vm ->
             vm.uiStateFlow().observeState(viewLifecycleOwner) { observeUiState() }
             vm.noMoreLiveData().observe(viewLifecycleOwner) {
@@ -305,16 +323,26 @@
         data: Pair<List<ChatMessageItem>, Boolean>?,
         type: Int
     ) {
-        // Data that arrives while the fragment is not resumed is dropped and never reaches the
-        // adapter.
-        if (data == null || !isResumed) {
+        if (data == null) {
             return
         }
         pullDownLoadUiState.value = false
-        mAdapter.addMessagesWithCache(data.first, data.second)
-        // Only type 1 triggers the scroll to the top; other values keep the current position.
-        if (type == 1) {
-            scrollToTopDelayed()
+        // Data that arrives while the fragment is not resumed is held until it is.
+        pendingMessages.add(data to type)
+        if (isResumed) {
+            showPendingMessages()
+        }
+    }
+
+    private fun showPendingMessages() {
+        val pages = pendingMessages.toList()
+        pendingMessages.clear()
+        pages.forEach { (data, type) ->
+            mAdapter.addMessagesWithCache(data.first, data.second)
+            // Only type 1 triggers the scroll to the top; other values keep the current position.
+            if (type == 1) {
+                scrollToTopDelayed()
+            }
         }
     }
 
